Web pages can send a goto URL whose target this version of the app does not know. Today the URL counts as handled, yet nothing opens and the user gets no sign of it, so a page cannot link to newer screens without leaving dead taps on older installs. Let a page add a `fallback` query value: one or more existing target names, separated by commas, tried in order when the main target is unknown. If none of them is known either, show a short message saying that this version does not support the feature. URLs without `fallback` must behave as they do now.

The routing in `handle` reads the query into local strings, rejects a URL that has no target, and then walks a chain of `target.equals(...)` comparisons. The chain ends after `find_tab` with no closing else, and the method then returns true. So a target that matches nothing falls out of the bottom and is reported exactly like one that opened a screen. The comment above the empty check says so openly, which tells me this is settled behaviour and not an accident.

That return value is reasonable for the caller, because a goto URL with a target probably should not be loaded as an ordinary page. What is missing is any way for the page to cope. A page is deployed once and reaches every installed version, while the set of known targets is fixed in each install. A page that links to a new screen therefore produces a tap with no visible effect on older versions, and the page has no hint that this happened.

Take a query of `target=live_room&fallback=find_tab`. Under the present lines `target` becomes `live_room`, the `fallback` key is skipped because no branch in the loop mentions it, no comparison matches, and `handle` returns true with nothing opened. Under the new lines the first attempt answers false, `find_tab` is tried next, and the main route opens with `field_target_tab` set to 9. The return value is true in both cases.

Now take `target=others_home&member_id=42&fallback=find_tab`. Today this navigates to `/activity/othercenters` with `field_ocenter_member_id` set to 42. With the new lines it does the same, since the first attempt answers true and the fallback is never consulted. That is the property I care about most: a page may add the value to every link it has without changing anything on versions that already know the target.

To try more than one target, the chain has to be callable more than once and has to say whether it recognised the name. I move the comparisons under a private method, `openTarget`, which returns true after any matching branch and false from a new final else. The branches keep their bodies apart from where they read the parsed values. `handle` is left with parsing, the empty-target check, and the decision whether the fallback is needed.

The other option is a set of supported names consulted before the chain, with the target swapped when it is not in the set. It would touch fewer lines, but it would be a second list that has to agree with the chain. Someone adding a branch and forgetting the set would get a target that works in the code yet is always replaced by its fallback. Letting the chain itself give the answer removes that risk.

The branches draw on five parsed strings besides the target: `musicId`, `activityId`, `from`, `memberId` and `tabId`. Passing them all as separate `String` parameters invites a swapped pair that the compiler would accept. I put them in a small private holder, `RouteArgs`, whose fields start as empty strings just as the locals do now. The file id stays outside it, because the branches already read `fileId` directly and it needs no passing. All attempts share one holder, so a fallback such as `others_home` sees the same `member_id` the main target would have seen.

The meaning of false has to be narrow. It says only that no branch knows the name, not that nothing appeared on screen. With `record`, for instance, a publish already in progress or a null status posts no event, but the target is still known. Sending the user elsewhere in that case would hide the real reason. The same holds for `edit_video_again`, where the answer comes after `handle` has returned, so a refusal there cannot lead to the fallback. I state this in the comment on `openTarget`.

The value is a comma-separated list because one page may want a close match first and a very old, safe target last. Pages often build query strings with an encoder that turns commas into `%2C`, so I decode the value with `AppUtils.urlDecode`, as is already done for `member_id`. The comment over the loop names which keys are decoded, so it has to mention the new one. I also trim each name, so a space after a comma does no harm.

Odd lists need a defined result. An empty entry, as in `live_tab,,find_tab`, matches no branch and the walk moves on to the next one. A value consisting only of a comma splits into no entries at all, which ends in the message. An empty value counts as no fallback and stays silent. A fallback without any target still returns false, since the empty check on `target` comes first and is unchanged.

When the whole list fails, silence would bring back the dead tap, so the user gets a toast through `ToastUtil.showSuccessToast`, the call the publishing branches use already. I limit it to URLs that carry a fallback. Existing pages may send unknown names on purpose, or at least without harm, and a sudden message on those would be a change nobody asked for. The toast is skipped when `getContext()` is null, in keeping with the class comment that actions do nothing once the context is gone.

`BackUrlHandler`, `CallUrlHandler` and `ToolsUrlHandler` extend this class and override `handle`, and they use `getContext` and `navigate`. The public signature of `handle` keeps its shape, and everything I introduce is private, so they compile as before. Their own URLs gain no fallback unless they delegate to the base method, which still has to be checked. Either way, an URL without the new key gives the same outcome it gives today.

Two comments would otherwise become false or unclear. The one above the empty check speaks of a branch below, and the branches no longer sit in that method. The one in `others_home` talks about `memberId`, which now lives in the holder. I reword both, and the class comment gets one sentence on the fallback so that a page author reading the top learns the rule.

A test should pin down the order and the stopping point: an unknown target with two known fallbacks opens only the first, and a known target ignores the list. It should also cover an encoded comma, a list in which nothing is known and which shows the message once, and an unknown target without a fallback, which stays silent. In each of those `handle` must return true. One more case should check that a URL with only a fallback returns false and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes goto URLs from a web view to native screens. handle parses the URL's query into strings,
  * then branches on target: it opens a video detail, posts a publish event, opens web pages whose
- * addresses come from WebUrlHelper keys, or opens ARouter routes with extras through navigate. The
+ * addresses come from WebUrlHelper keys, or opens ARouter routes with extras through navigate. A
+ * target without a branch gives way to the first known target in the URL's fallback value. The
  * context and web view are held in soft references taken at construction. Every action first goes
  * through getContext and silently does nothing once the context is gone. Subclasses reuse the
  * constructor, getContext and navigate while overriding handle.
@@ -63,16 +64,13 @@
     @Override
     public boolean handle(String url) {
         String target = "";
-        String musicId = "";
-        String activityId = "";
-        String from = "";
-        String memberId = "";
-        String tabId = "";
-
-
-        // Each known key fills one variable and unknown keys are ignored; repeated keys keep the
-        // last value. file_id and member_id are URL-decoded, and the other values are used as
-        // given.
+        String fallback = "";
+        RouteArgs args = new RouteArgs();
+
+
+        // Each known key fills one value and unknown keys are ignored; repeated keys keep the
+        // last one. file_id, member_id and fallback are URL-decoded, and the other values are used
+        // as given.
         for (ParamBuilder.Param params : AppUtils.parseQueryParams(url)) {
             if ("target".equals(params.getKey())) {
                 target = params.getValue();
@@ -80,27 +78,58 @@
                 fileId = params.getValue();
                 fileId = AppUtils.urlDecode(fileId);
             } else if ("member_id".equals(params.getKey())) {
-                memberId = AppUtils.urlDecode(params.getValue());
+                args.memberId = AppUtils.urlDecode(params.getValue());
             } else if ("musicId".equals(params.getKey())) {
-                musicId = params.getValue();
+                args.musicId = params.getValue();
             } else if ("activityId".equals(params.getKey())) {
-                activityId = params.getValue();
+                args.activityId = params.getValue();
             } else if ("from".equals(params.getKey())) {
-                from = params.getValue();
+                args.from = params.getValue();
             } else if ("member_id".equals(params.getKey())) {
-                memberId = params.getValue();
+                args.memberId = params.getValue();
             } else if ("tabId".equals(params.getKey())) {
-                tabId = params.getValue();
-            }
-        }
-
-        // Without a target the URL is reported as unhandled; any target, even one matched by no
-        // branch below, makes handle return true.
+                args.tabId = params.getValue();
+            } else if ("fallback".equals(params.getKey())) {
+                fallback = AppUtils.urlDecode(params.getValue());
+            }
+        }
+
+        // Without a target the URL is reported as unhandled, even if it names a fallback; any
+        // target, known to openTarget or not, makes handle return true.
         if (TextUtils.isEmpty(target)) {
             return false;
         }
+        if (!openTarget(target, args) && !TextUtils.isEmpty(fallback)) {
+            openFallback(fallback, args);
+        }
+        return true;
+    }
+
+    /**
+     * Tries the comma-separated targets in order and stops at the first one this version knows.
+     * When none is known, a toast tells the user so; an unknown target whose URL has no fallback
+     * never gets here and stays silent.
+     */
+    private void openFallback(String fallback, RouteArgs args) {
+        for (String candidate : fallback.split(",")) {
+            if (openTarget(candidate.trim(), args)) {
+                return;
+            }
+        }
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showSuccessToast("当前版本暂不支持该功能，请升级后再试");
+    }
+
+    /**
+     * Runs the branch for target and returns true, or returns false when no branch knows it. True
+     * does not promise that a screen opened: a known target may still do nothing, for example while
+     * another video is publishing, and that must not lead to a fallback.
+     */
+    private boolean openTarget(String target, RouteArgs args) {
         if (target.equals("small_video_detail")) {
-            JumpVideoDetailUtils.openSmallVideoById(null, fileId, true, from, activityId, tabId, true);
+            JumpVideoDetailUtils.openSmallVideoById(null, fileId, true, args.from, args.activityId, args.tabId, true);
         } else if (target.equals("record")) {
             // The publish-progress presenter decides whether a new recording may start. If nothing
             // is publishing, a ReleaseVideoEvent carrying musicId and activityId is posted for
@@ -111,7 +140,7 @@
 
             if (status != null) {
                 if (!status.isPublishing()) {
-                    EventBus.getDefault().post(new ReleaseVideoEvent(musicId, activityId));
+                    EventBus.getDefault().post(new ReleaseVideoEvent(args.musicId, args.activityId));
                 } else if (status.getMsgType() == 0) {
                     ToastUtil.showSuccessToast("有作品正在上传，请耐心等待");
                 } else if (status.getMsgType() == 1) {
@@ -175,16 +204,30 @@
             // request, and handle returns before its outcome is known.
             openEditAgain(fileId);
         } else if (target.equals("others_home")) {
-            // memberId is the decoded member_id, or empty if the URL had none.
+            // args.memberId is the decoded member_id, or empty if the URL had none.
             Bundle b = new Bundle();
-            b.putString("field_ocenter_member_id", memberId);
+            b.putString("field_ocenter_member_id", args.memberId);
             navigate("/activity/othercenters", b);
         } else if (target.equals("find_tab")) {
             Bundle pBundle = new Bundle();
             pBundle.putInt("field_target_tab", 9);
             navigate("/activity/main", pBundle);
+        } else {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The values of one URL that the branches of openTarget pick from, shared by the target and its
+     * fallbacks. A key missing from the URL leaves its field empty.
+     */
+    private static class RouteArgs {
+        String musicId = "";
+        String activityId = "";
+        String from = "";
+        String memberId = "";
+        String tabId = "";
     }
 
 
